After an Alipay or WeChat payment fails or is cancelled, the deposit screen still believes a recharge is running. Every later tap on submit only says "正在充值", so the user has to leave the screen to retry. An Alipay cancel is also reported as a failure. Failed and cancelled payments should allow another attempt, and the message should say what actually happened.

The submit button sets `flag` to true before it asks the presenter for an Alipay or WeChat recharge. After that, every later tap on submit is refused with "正在充值". The outcome comes back in two places: the Alipay status in `mHandler`, and the WeChat codes on the RxBus subscription. On success the screen finishes, so a stuck `flag` does no harm. On the WeChat "-1" and "-2" codes, and on any Alipay status other than "9000", the code only shows a toast. `flag` stays true and the screen stays open. The user sees "支付失败" or "取消支付" and then cannot pay again. In the Alipay handler a user cancel falls into the same branch as failure, so it also shows "支付失败".

I want to clear `flag` exactly where a payment has ended without success, because those handlers already know the outcome. Clearing it earlier, for example right after the presenter call returns, would remove the protection against double taps while the payment sheet is open. The Alipay result also needs its known statuses told apart. "6001" is a user cancel and should show the same "取消支付" text the WeChat path uses. "8000" means the result is still being confirmed. For "8000" I keep `flag` set and show a confirming message, because a second payment started now could charge twice. Every other status stays "支付失败", but it now also clears `flag`.

Examples: an Alipay status of "6001" today shows "支付失败" and blocks every later submit. With the change it shows "取消支付", and the next submit starts a new recharge. A WeChat event with data "-1" today toasts failure and leaves submit blocked. With the change it toasts failure and submit works again. Status "9000" and WeChat data "1" behave as before. The "RechangeSuccess" handling does not change. The Alipay callback runs on the main thread, since `mHandler` is created there, but the bus subscription names no scheduler, so the bus handler runs on whichever thread posts the event; calling `finish` there does not show that it is the main thread.

A test should pin down three cases: after a "6001" or "4000" Alipay result, submit calls the presenter again; after "8000" it still toasts "正在充值"; and WeChat "-1" and "-2" each reset `flag`. The wallet path never sets `flag`, so it needs nothing here.

@@ -50,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guarantee);
         // The bus handler checks two independent messages: "Wechat" with data "1" toasts success
-        // and closes, "-1" toasts failure, "-2" toasts cancel; "RechangeSuccess" closes the
-        // screen.
+        // and closes, "-1" toasts failure, "-2" toasts cancel, and both of those clear flag so the
+        // user can pay again; "RechangeSuccess" closes the screen.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity event) {
@@ -60,8 +60,10 @@
                         JUtils.Toast("支付成功");
                         GuaranteeJinActivity.this.finish();
                     } else if (event.getData().equals("-1")) {
+                        flag = false;
                         JUtils.Toast("支付失败");
                     } else if (event.getData().equals("-2")) {
+                        flag = false;
                         JUtils.Toast("取消支付");
                     }
                 }
@@ -219,12 +221,19 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     JLog.e(msg.obj.toString() + "\n" + resultInfo + "\n" + resultStatus);
-                    // Any other status, including a user cancel, is reported as failure and the
-                    // screen stays open.
+                    // 8000 means the result is still being confirmed, so flag stays set. A user
+                    // cancel (6001) and any other status clear flag so the user can try again;
+                    // the screen stays open in all three cases.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         JUtils.Toast("支付成功");
                         GuaranteeJinActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        JUtils.Toast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        flag = false;
+                        JUtils.Toast("取消支付");
                     } else {
+                        flag = false;
                         JUtils.Toast("支付失败");
                     }
                     break;
